The sliding cell reacts badly inside a vertically scrolling list. The input handler looks only at horizontal movement. A scroll that drifts a little sideways opens the cell, and the list can still take a slide away halfway through. A quick vertical flick that stays within 10 px horizontally is treated as a tap: it is replayed into the content and closes an open cell.

The handler should decide the direction of each gesture early. A mostly horizontal drag should slide the cell and keep the list from stealing it. A mostly vertical drag should be left to the list. It should neither move the cell nor count as a tap.

Today the handler records only the x position and the time on ACTION_DOWN. On ACTION_MOVE it compares the horizontal distance from that point with 10 px. Once that distance is passed, or once isMoving is set, it reports onSlide with the signed x delta and fires onSlideStart. The vertical position is never read. On ACTION_UP, a gesture shorter than 250 ms with isMoving still false is replayed as a down and up pair into the main view, shifted by the listener's offset. Anything else becomes onSlideRelease with the x delta. ACTION_CANCEL is handled like a release.

Two problems follow from ignoring y. First, a mostly vertical drag that wanders sideways still slides the cell. Take a down at (100, 100) followed by a move to (115, 140). Today the horizontal delta of 15 exceeds 10, so onSlide(15) fires and the cell starts moving, even though the finger went more than twice as far down as across. Second, a quick flick straight down is taken for a tap. A down at (100, 100), a move to (105, 160) and an up after 200 ms leave isMoving false and the time under 250 ms. So onContentTouch runs, which closes an open cell, and a synthetic tap lands on whatever content sits under the finger. For a list that the user is scrolling, both outcomes are wrong.

There is a third, quieter problem. Nothing tells the parent that a horizontal slide belongs to this view. A scrolling parent such as a list watches its own slop and may intercept the gesture partway through a slide. The handler then gets ACTION_CANCEL and releases the cell at whatever delta it had reached.

I want the direction decided once per gesture, the first time either axis passes the threshold, and then held for the rest of the gesture. ACTION_DOWN therefore also records touchY and clears a new isVerticalGesture flag next to isMoving. On each move while neither flag is set, I compute both absolute deltas. If the horizontal one passes the threshold and is larger than the vertical one, the gesture becomes a slide. Otherwise, if the vertical one passes the threshold, the gesture is marked vertical and the cell ignores every later move. With the first example, deltaX is 15 and deltaY is 40. The horizontal test fails because 15 is not greater than 40, and the vertical test succeeds. No onSlide is sent, and a scrolling parent is free to take over.

A tie, where both deltas are equal and above the threshold, goes to the vertical side. I prefer to err towards scrolling the list rather than opening a cell by accident. The threshold itself stays at 10 px. I give it a name so that the horizontal and vertical tests share one value instead of repeating a literal. I considered switching to the platform's scaled touch slop. That would change how far a finger must travel before any slide starts on every device, which is a separate decision from direction, so I leave the distance as it is.

When a gesture is locked as a slide, the handler asks its parent to stop intercepting through requestDisallowInterceptTouchEvent. The decision happens at 10 px. That is probably earlier than the slop of a typical scrolling parent, so the request should arrive before the parent would have claimed the gesture. I do not clear the request by hand. ViewGroup resets that flag itself when a gesture ends or a new one begins, so adding extra UP and CANCEL bookkeeping would only duplicate framework behaviour. The parent lookup gets a null check, because getParent can return null for a detached view.

The reporting part of ACTION_MOVE keeps its documented behaviour. Once isMoving is true, every move reports onSlide with the x delta measured from the down point, and onSlideStart still fires on each of those moves, so the existing comment stays true. The first reported move still calls onSlide before onSlideStart, as it does today. One small difference is that isMoving is now set before onSlide rather than between the two calls. The listener works through the interface and probably never reads that package-level field.

The tap test on ACTION_UP now also requires that the gesture was not vertical. A quick press that never passed the threshold on either axis is still replayed with the offset, exactly as before. The second example, which is 5 px across and 60 px down within 200 ms, no longer reaches onContentTouch or the main view. The comment above that test is updated to describe the new rule.

The harder question is what a vertical gesture reports when it ends. It never sent onSlide, so passing its x delta to onSlideRelease would describe a movement the cell never made. On the other hand, skipping the release entirely would treat it differently from a slow press that never moved, which today does receive onSlideRelease with its small x delta. I keep the pairing and report a release of zero for vertical gestures, meaning the cell settles where it already was. A small helper returns either zero or the x delta, and both the UP branch and the CANCEL branch use it. The CANCEL case matters most here, because a parent that takes over a vertical scroll delivers exactly that event. The CANCEL comment is extended to say so.

For horizontal and undecided gestures, every listener call keeps its current arguments: the same onSlide deltas, the same release deltas and the same tap replay. The RUISlidingCell callers implement SwipeCellInterface and build the handler with the one-argument constructor and the two setters. None of those signatures change, so that code keeps compiling and keeps receiving what it receives now. The file header, which describes the thresholds, is rewritten to mention the direction decision and the parent lock. An import for ViewParent is added for the helper.

A test should drive the handler with synthetic events through onTouchEvent and a recording listener. It should check that a move to (115, 140) after a down at (100, 100) sends no onSlide, while a move to (140, 110) sends onSlide(40) and makes the parent's disallow request. It should check that a 200 ms gesture ending 60 px below its start triggers neither onContentTouch nor a dispatch to the main view, and that it is released with zero. It should check that a short stationary press is still replayed with the listener's offset added to x. It should also check that a vertical gesture followed by ACTION_CANCEL reports onSlideRelease(0), and that once a slide has started, later moves with large vertical drift keep reporting x deltas.

@@ -1,7 +1,9 @@
 /*
  * A transparent view over the cell that turns touches into calls on a SwipeCellInterface and
- * passes quick taps through to the main view beneath it. ACTION_DOWN records the x position and
- * the time. Movement beyond 10 px reports slides measured from that point, and ACTION_UP either
+ * passes quick taps through to the main view beneath it. ACTION_DOWN records the x and y position
+ * and the time. The first movement beyond 10 px decides the direction of the gesture: a mostly
+ * horizontal one reports slides measured from the down point and keeps the parent from taking the
+ * gesture, a mostly vertical one is left to the parent and never moves the cell. ACTION_UP either
  * replays a tap or reports a release. The listener and the main view must be set before any touch
  * arrives.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -23,9 +26,14 @@
 
     private View mainView;
     private int touchX;
+    private int touchY;
+
+    // Movement in px, on either axis, that a gesture needs before its direction is decided.
+    private static final int SLIDE_THRESHOLD = 10;
 
     long touchTime;
     boolean isMoving;
+    boolean isVerticalGesture;
 
     public interface SwipeCellInterface {
         public void onSlide(int offset);
@@ -51,27 +59,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
             touchX = (int) event.getX();
+            touchY = (int) event.getY();
             touchTime = Calendar.getInstance().getTimeInMillis();
             isMoving = false;
+            isVerticalGesture = false;
             // Returning true on ACTION_DOWN makes this view receive the rest of the gesture.
             return true;
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
+            float deltaX = Math.abs(touchX - event.getX());
+            float deltaY = Math.abs(touchY - event.getY());
+
+            // Until one axis passes the threshold the direction stays open. A vertical gesture
+            // belongs to the scrolling parent, so the cell ignores the rest of it.
+            if (!isMoving && !isVerticalGesture) {
+                if (deltaX > SLIDE_THRESHOLD && deltaX > deltaY) {
+                    isMoving = true;
+                    lockGestureToSlide();
+                } else if (deltaY > SLIDE_THRESHOLD) {
+                    isVerticalGesture = true;
+                }
+            }
+
             // Once moving, every later move is reported, even one back within 10 px, and
             // onSlideStart fires on each of them.
-            if (Math.abs(touchX - event.getX()) > 10 || isMoving) {
+            if (isMoving) {
                 mListener.onSlide((int) event.getX() - touchX);
-                isMoving = true;
                 mListener.onSlideStart();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // A tap is under 250 ms with no slide. The offset is read before onContentTouch,
-            // because closing the open cell sets it back to 0. The replayed events are shifted by
-            // it, so with the cell open by 300, a tap at x 50 reaches the main view at 350.
-            if (Calendar.getInstance().getTimeInMillis() - touchTime < 250 && !isMoving) {
+            // A tap is under 250 ms with no slide and no vertical drag. The offset is read before
+            // onContentTouch, because closing the open cell sets it back to 0. The replayed events
+            // are shifted by it, so with the cell open by 300, a tap at x 50 reaches the main view
+            // at 350.
+            if (Calendar.getInstance().getTimeInMillis() - touchTime < 250 && !isMoving && !isVerticalGesture) {
 
 
                 int offset = mListener.getOffset();
@@ -84,12 +108,13 @@
 
                 performClick();
             } else {
-                mListener.onSlideRelease((int) event.getX() - touchX);
+                mListener.onSlideRelease(releaseOffset(event));
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture is handled like a release at the last x position.
-            mListener.onSlideRelease((int) event.getX() - touchX);
+            // A cancelled gesture is handled like a release at the last x position, or with no
+            // movement at all when the parent took a vertical gesture over.
+            mListener.onSlideRelease(releaseOffset(event));
         }
 
         return super.onTouchEvent(event);
@@ -100,6 +125,23 @@
         return super.performClick();
     }
 
+    // Keeps the parent from intercepting the rest of a horizontal slide. ViewGroup clears the
+    // request by itself when the gesture ends.
+    private void lockGestureToSlide() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // A vertical gesture never moved the cell, so it is released where it started.
+    private int releaseOffset(MotionEvent event) {
+        if (isVerticalGesture) {
+            return 0;
+        }
+        return (int) event.getX() - touchX;
+    }
+
     public void setMainView(View mainView) {
         this.mainView = mainView;
     }
